Almost every GET endpoint that loads consultation, queue, scheduling, history or income data takes one finished address string. Callers must build the query part by hand, so paging, date and id parameters get joined and escaped at every call site. A value containing `&`, `#` or `=` then breaks or shifts the request.

Each of those Observable endpoints should also accept its query parameters as key/value pairs, and Retrofit should encode them. The existing single-string forms must keep working unchanged, so current callers need no changes.

The interface declares the app's endpoints for Retrofit. A large group of them are declared with a bare `@GET` and an `@Url String url` argument. This covers image-text consultations, group chat rooms, the waiting queue, phone appointment users, user info, schedule dates and times, normal and phone history, income balance and details, face consultations and the maximum auto-accept count. For each of these Retrofit takes the caller's string as the whole request address, resolves it against the base URL and sends it. The interface's own header comment says so: the @Url methods take the whole request address, including any query, from the caller.

The weakness is that every parameter these list and detail endpoints need has to be stitched into that string before the call. Page numbers, dates, user ids and doctor ids all have to be joined with `?`, `&` and `=`. Nothing in the interface helps with that. Every caller repeats the concatenation, and every caller must remember to percent-encode values.

Take one value of "a&b" for a parameter called name. Built by hand it comes out as `...?name=a&b`. The server then sees name as "a" and a stray, empty parameter "b". A `#` in a value is worse: everything after it becomes a fragment and never reaches the server. If the same value goes through Retrofit's query handling, it is sent as `name=a%26b`, and the server receives exactly "a&b".

I want to keep the existing signatures exactly as they are. `Api.getDefault(hostType)` hands out a shared `ApiService`, and callers probably use the single-string methods in many places. Renaming them or changing their parameter lists would break those call sites. So I add an overload next to each affected method. It has the same name and return type and the same `Cache-Control` header and `@Url` address, plus a trailing `@QueryMap Map<String, String> params`.

Java resolves the call by arity, so existing two-argument calls still bind to the old methods and behave the same. New code can pass the bare path and a map.

I considered switching these endpoints to fixed relative paths with `@Query` arguments, as the news methods do with `@Path`. That would require knowing and hard-coding each server path and parameter name in the interface. It would also force every caller to change at once, and it would tie this interface to details I would rather not guess. Keeping `@Url` in the new overloads means the caller still chooses the address, and only the query handling moves into Retrofit.

A `@QueryMap` fits better than a fixed set of `@Query` arguments. The endpoints take different, and probably optional, parameters. A map lets each call site send only what it has, without a combinatorial set of signatures.

Retrofit places some constraints on this design. It rejects a method in which a `@Url` parameter comes after a `@Query` or `@QueryMap`, so the address has to stay before the map. That matches the order I use: header, then address, then map.

Retrofit also throws `IllegalArgumentException` when the map is null or holds a null key or value. The new overloads inherit that behaviour, and callers should drop absent values rather than put nulls in. The values are encoded by default because I do not mark the map as `encoded = true`. A caller who pre-encodes a value would therefore get it double-encoded. That is the price of making the common case safe, and the javadoc says the values are encoded by Retrofit.

If a caller still passes an address that already has a query and also supplies a map, Retrofit resolves the address first and then appends the map's entries. The result is `path?x=1&y=2`, not a broken URL. Mixing the two styles therefore works, though it is not the intended use. Parameter order in the URL follows the map's iteration order. A `LinkedHashMap` keeps it stable, while a `HashMap` may reorder it. Servers normally do not care, but that is worth knowing when matching URLs in tests or caches.

The overloads cover only the Observable data-fetching GET endpoints. `logout` is a DELETE that probably carries a token in its path. `getNewsBodyHtmlPhoto` takes a document address rather than a query-driven list. I leave both alone.

I also do not add an overload for `getPhoneUserListCall`. The header comment describes exactly two Call-returning variants, and the immediate need is on the Observable side. A third Call method would widen the surface without a clear need.

Other parts need small changes. `retrofit2.http.QueryMap` has to be imported next to the other `retrofit2.http` annotations. `Map` is already imported for the news endpoints.

The header comment currently states that the @Url methods take the whole address including any query. With the overloads that is only half the story, so I extend that sentence. It now says that most of the data-fetching @Url GET methods also have an overload taking the query parameters as a separate map, which Retrofit percent-encodes and appends. The rest of the header, including the note about the two Call variants, stays accurate.

Each new method gets a short comment in the same banner style as its neighbour. It explains that `url` is the address without its query and `params` holds the query parameters.

A test should run a MockWebServer-backed Retrofit instance with this interface. It should call, for example, `getWaitList(cache, "wait", map)` with a `LinkedHashMap` of page "1" and name "a&b", then assert that the recorded request path is `/wait?page=1&name=a%26b`.

A second case should call the old two-argument `getWaitList(cache, "wait?page=1")` and assert that the path is unchanged, which pins down backward compatibility. A third should check that a null value in the map fails with `IllegalArgumentException` rather than sending a malformed request.

Finally, the test should build the service with `Retrofit.create` and invoke every new overload once. Retrofit validates annotations lazily per method, so a misordered `@Url` would only show up when that method is first used.

@@ -2,7 +2,9 @@
  * Retrofit interface declaring the app's HTTP endpoints, each taking a Cache-Control header value
  * as its first argument. Methods with a fixed relative path plus @Path placeholders build their
  * URL from the configured base URL, while the many @Url methods take the whole request address,
- * including any query, from the caller. POST methods send the caller's prepared RequestBody
+ * including any query, from the caller. Most of the data-fetching @Url GET methods also have an
+ * overload that takes the query parameters as a separate map, which Retrofit percent-encodes and
+ * appends to the given address. POST methods send the caller's prepared RequestBody
  * unchanged. Most methods return an RxJava Observable that performs the request when subscribed
  * and emits the response converted to the named entity type. The two Call-returning variants run
  * only when the caller invokes execute() or enqueue().
@@ -44,6 +46,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -156,6 +159,24 @@
     Observable<ChatRoomEntity> getChatRoomList(@Header("Cache-Control") String cacheControl, @Url String url);
 
     /*******************************
+     * 获取图文咨询列表-单个，查询参数单独传入
+     *
+     * @param url    请求地址，不含查询参数
+     * @param params 查询参数，由 Retrofit 编码后追加到地址之后
+     */
+    @GET
+    Observable<ImageTextListEntity> getImageTextList(@Header("Cache-Control") String cacheControl, @Url String url, @QueryMap Map<String, String> params);
+
+    /*******************************
+     * 获取图文咨询列表-群聊，查询参数单独传入
+     *
+     * @param url    请求地址，不含查询参数
+     * @param params 查询参数，由 Retrofit 编码后追加到地址之后
+     */
+    @GET
+    Observable<ChatRoomEntity> getChatRoomList(@Header("Cache-Control") String cacheControl, @Url String url, @QueryMap Map<String, String> params);
+
+    /*******************************
      * 获取快捷回复-群聊
      */
     @POST("api")
@@ -184,6 +205,24 @@
     Observable<PhoneUserListEntity> getPhoneUserList(@Header("Cache-Control") String cacheControl, @Url String url);
 
     /*******************************
+     *  获取排队列表，查询参数单独传入
+     *
+     * @param url    请求地址，不含查询参数
+     * @param params 查询参数，由 Retrofit 编码后追加到地址之后
+     */
+    @GET
+    Observable<WaitListEntity> getWaitList(@Header("Cache-Control") String cacheControl, @Url String url, @QueryMap Map<String, String> params);
+
+    /*******************************
+     *  获取电话预约用户列表，查询参数单独传入
+     *
+     * @param url    请求地址，不含查询参数
+     * @param params 查询参数，由 Retrofit 编码后追加到地址之后
+     */
+    @GET
+    Observable<PhoneUserListEntity> getPhoneUserList(@Header("Cache-Control") String cacheControl, @Url String url, @QueryMap Map<String, String> params);
+
+    /*******************************
      *  获取电话预约用户列表
      */
     @GET
@@ -200,6 +239,24 @@
      */
     @GET
     Observable<ScheduleEntity> getScheduleDates(@Header("Cache-Control") String cacheControl, @Url String url);
+
+    /*******************************
+     *  获取预约用户的信息，查询参数单独传入
+     *
+     * @param url    请求地址，不含查询参数
+     * @param params 查询参数，由 Retrofit 编码后追加到地址之后
+     */
+    @GET
+    Observable<UserInfoEntity> getUserInfo(@Header("Cache-Control") String cacheControl, @Url String url, @QueryMap Map<String, String> params);
+
+    /*******************************
+     * 获取电话预约用户的日期，查询参数单独传入
+     *
+     * @param url    请求地址，不含查询参数
+     * @param params 查询参数，由 Retrofit 编码后追加到地址之后
+     */
+    @GET
+    Observable<ScheduleEntity> getScheduleDates(@Header("Cache-Control") String cacheControl, @Url String url, @QueryMap Map<String, String> params);
 
     /*******************************
      * 更新/添加预约信息
@@ -214,6 +271,15 @@
     Observable<ScheduleTimeEntity> getScheduleTimes(@Header("Cache-Control") String cacheControl, @Url String url);
 
     /*******************************
+     * 获取电话预约用户的时段，查询参数单独传入
+     *
+     * @param url    请求地址，不含查询参数
+     * @param params 查询参数，由 Retrofit 编码后追加到地址之后
+     */
+    @GET
+    Observable<ScheduleTimeEntity> getScheduleTimes(@Header("Cache-Control") String cacheControl, @Url String url, @QueryMap Map<String, String> params);
+
+    /*******************************
      * 完成订单
      */
     @POST("appointfinish")
@@ -257,6 +323,42 @@
     @GET
     Observable<MyIncomeDetailsEntity> getIncomeDetails(@Header("Cache-Control") String cacheControl, @Url String url);
 
+    /*******************************
+     *  获取普通咨询的历史记录，查询参数单独传入
+     *
+     * @param url    请求地址，不含查询参数
+     * @param params 查询参数，由 Retrofit 编码后追加到地址之后
+     */
+    @GET
+    Observable<NormalHistoryEntity> getNormalHistoryList(@Header("Cache-Control") String cacheControl, @Url String url, @QueryMap Map<String, String> params);
+
+    /*******************************
+     *  获取电话预约的历史记录，查询参数单独传入
+     *
+     * @param url    请求地址，不含查询参数
+     * @param params 查询参数，由 Retrofit 编码后追加到地址之后
+     */
+    @GET
+    Observable<PhoneHistoryEntity> getPhoneHistoryList(@Header("Cache-Control") String cacheControl, @Url String url, @QueryMap Map<String, String> params);
+
+    /*******************************
+     *  获取当前收入，查询参数单独传入
+     *
+     * @param url    请求地址，不含查询参数
+     * @param params 查询参数，由 Retrofit 编码后追加到地址之后
+     */
+    @GET
+    Observable<MyIncomeEntity> getIncomeRemain(@Header("Cache-Control") String cacheControl, @Url String url, @QueryMap Map<String, String> params);
+
+    /*******************************
+     *  获取收入明细，查询参数单独传入
+     *
+     * @param url    请求地址，不含查询参数
+     * @param params 查询参数，由 Retrofit 编码后追加到地址之后
+     */
+    @GET
+    Observable<MyIncomeDetailsEntity> getIncomeDetails(@Header("Cache-Control") String cacheControl, @Url String url, @QueryMap Map<String, String> params);
+
 
     /*******************************
      *  提交咨询意见
@@ -287,4 +389,22 @@
     @GET
     Observable<MaxCusEntity> getMaxCsuCount(@Header("Cache-Control") String cacheControl, @Url String url);
 
+    /*******************************
+     * 获取面诊咨询列表，查询参数单独传入
+     *
+     * @param url    请求地址，不含查询参数
+     * @param params 查询参数，由 Retrofit 编码后追加到地址之后
+     */
+    @GET
+    Observable<FaceConsultEntity> getFaceCountUserList(@Header("Cache-Control") String cacheControl, @Url String url, @QueryMap Map<String, String> params);
+
+    /*******************************
+     * 获取最大自动接入数值，查询参数单独传入
+     *
+     * @param url    请求地址，不含查询参数
+     * @param params 查询参数，由 Retrofit 编码后追加到地址之后
+     */
+    @GET
+    Observable<MaxCusEntity> getMaxCsuCount(@Header("Cache-Control") String cacheControl, @Url String url, @QueryMap Map<String, String> params);
+
 }
